The screens behind the bottom tabs have no frame that suits them. The only full-screen layout always draws a back button and scrolls everything below the title, so a tab bar placed in it scrolls away with a long page and floats mid-screen under a short one. We want a ready-made tab screen: title without a back button, scrolling content, and the tabs always at the bottom edge. Tapping the tab already open should return to the top of the page rather than navigate again. Screen readers should announce the entries as tabs. Existing back-button screens must look and behave as before.

GlassScaffold is a complete screen in one function: a padded Column over the backdrop, a Row with a back button and the title, and then a second Column with verticalScroll that holds whatever the caller passes. That fits a screen one goes into and comes back from. It does not fit a screen that is one of the tabs in AppBottomBar, because such a screen has nothing to go back to and needs the bar to stay in view.

With the present layout a caller has two poor choices for the bar. It can put AppBottomBar inside the content, where it is just another child of the scrolling column. Or it can try to place it outside, but the scaffold fills the whole size it is offered, so a bar after it in a plain column gets no height. The cause is that the scaffold has no place between the scrolling part and the bottom edge.

Some numbers make this concrete. Take 800 dp of height: 16 dp of padding at each end leaves 768, and a header of about 48 leaves 720 for the scrolling column. With 1500 dp of content and the bar as its last child, the bar starts 1512 dp down and is out of sight until the user scrolls nearly to the end. With 200 dp of content it starts at 212 and hangs in the upper half of the screen. If the frame reserves the bar, say 48 dp plus a 12 dp gap, the scrolling part gets 660 and the bar sits at the same spot in both cases.

The obvious alternative is to give GlassScaffold itself a nullable onBack and an optional bar. I prefer not to. Its signature ends in a content lambda, and any parameter slipped in before that would break a call that passes content by position, while one put after it would break the trailing-lambda form. Besides, a back button and a tab bar are two different kinds of screen, and a caller should not have to combine flags to get one of them. So GlassScaffold keeps its signature, a sibling GlassTabScaffold serves the tabs, and both share a private GlassFrame.

The frame has to leave back-button screens as they are. Today the scrolling column is the last child and receives whatever height the header leaves as its maximum, with no minimum. A plain weight of 1 would impose a minimum as well, and verticalScroll passes that minimum on to the content column, which could change how a weighted child in there is measured. I therefore tie fill to the presence of a bar. Without one the column is capped at the remaining height and otherwise wraps its content, as now; with one it takes all the remaining height, which is what pushes the bar to the bottom under short content.

For callbacks, AppBottomBar takes three separate functions, and I keep that signature since screens probably call it directly. The new scaffold takes a single onTab receiving the BottomTab to open. The scaffold knows which tab is active, so it can decide what a tap means before the caller hears of it, and onTab is only invoked for a tab other than the open one. With three callbacks, one of them would always be silently unused, which would be confusing at the call site.

A tap on the active tab scrolls to the top. Scrolling with animation is a suspending call, so it cannot run straight from the click handler. I count the requests in a small state and let a LaunchedEffect keyed on that count do the scrolling. On the Friends tab at offset 900, tapping Friends moves the count from 0 to 1, the effect restarts and the offset animates to 0, with onTab untouched. Tapping About calls onTab with BottomTab.ABOUT and leaves the count alone. In a bar used directly today, the same tap on Friends simply calls onFriends again.

A few cases around that count need care. The effect also runs on first composition, so it does nothing while the count is 0; otherwise a scroll position restored after a rotation would be thrown away at once. The count is only remembered, not saved, so it is 0 again after such a recreation. Two quick taps restart the effect, which cancels the first animation and begins another to the same place, and that is harmless.

The scroll position must belong to the tab. A caller may well keep one call to the scaffold and merely change active, in which case a single scroll state would carry the offset of a long friends page over to the next tab. Keying the remembered state on active gives each newly opened tab its own start at the top. It does not bring back an old offset when the user returns to a tab within the same call; keeping positions per tab would need a saved-state holder, and I leave that to the navigation layer.

The bar itself marks an entry as selected but gives it no role, and its Row is not marked as a group. A screen reader can say that an entry is selected without being able to call it a tab or relate it to its neighbours. Since the bar is now part of the screen frame, I add Role.Tab on each entry and selectableGroup on the Row. This reaches every existing user of AppBottomBar too, but only in its semantics; size, colour and click handling are not affected.

On the visual side the tab screen's title uses the same white titleLarge style, with 12 dp of vertical padding standing in for the height the back button gives the row elsewhere, so that the content does not jump upwards noticeably between the two kinds of screen. The 12 dp gap above the bar matches the spacing between items in the scrolling column.

Compose tests should pin the layout and the tap rule. With tall content and with short content, the tab entries must be displayed at the bottom without any scrolling. Tapping the active tab after a scroll must show the first item again and never call onTab, while tapping another must call it once with that tab. Each entry should carry the tab role, with exactly one selected. For GlassScaffold, a test should confirm that the back button still calls onBack and that its content still scrolls.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,10 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.chessapp.R
@@ -42,16 +51,76 @@
 /** A screen: a back button and the title over a scrolling column of the content. */
 @Composable
 fun GlassScaffold(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    Column(Modifier.fillMaxSize().background(backdrop).padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    GlassFrame(
+        header = {
             TextButton(onClick = onBack) { Text("‹ Back", color = Color.White) }
             Text(title, color = Color.White, style = MaterialTheme.typography.titleLarge)
-        }
+        },
+        content = content,
+    )
+}
+
+/**
+ * A screen behind one of the tabs: the title over a scrolling column of the content, with the tabs fixed below.
+ * [onTab] gets the tab to open; a tap on the [active] one scrolls back to the top instead.
+ */
+@Composable
+fun GlassTabScaffold(
+    title: String,
+    active: BottomTab,
+    onTab: (BottomTab) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Each tab starts with a scroll position of its own.
+    val scrollState = key(active) { rememberScrollState() }
+    var topRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(topRequests) {
+        if (topRequests > 0) scrollState.animateScrollTo(0)
+    }
+    val select: (BottomTab) -> Unit = { tab ->
+        if (tab == active) topRequests++ else onTab(tab)
+    }
+    GlassFrame(
+        header = {
+            Text(
+                title,
+                color = Color.White,
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(vertical = 12.dp),
+            )
+        },
+        content = content,
+        scrollState = scrollState,
+        bottomBar = {
+            AppBottomBar(
+                active = active,
+                onHomeClick = { select(BottomTab.HOME) },
+                onFriends = { select(BottomTab.FRIENDS) },
+                onAbout = { select(BottomTab.ABOUT) },
+            )
+        },
+    )
+}
+
+/** What the screens share: a header row, the scrolling content and, when given, a bar that stays below it. */
+@Composable
+private fun GlassFrame(
+    header: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    bottomBar: (@Composable () -> Unit)? = null,
+) {
+    Column(Modifier.fillMaxSize().background(backdrop).padding(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = header)
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            // Filling the height keeps the bar at the bottom edge under short content.
+            Modifier.weight(1f, fill = bottomBar != null).fillMaxWidth().verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content,
         )
+        if (bottomBar != null) {
+            Column(Modifier.padding(top = 12.dp)) { bottomBar() }
+        }
     }
 }
 
@@ -91,7 +160,7 @@
 /** The tabs of the app; the active one is marked selected and drawn in green. */
 @Composable
 fun AppBottomBar(active: BottomTab, onHomeClick: () -> Unit, onFriends: () -> Unit, onAbout: () -> Unit) {
-    Row(Modifier.fillMaxWidth().glass(RoundedCornerShape(uiCornerRadius))) {
+    Row(Modifier.fillMaxWidth().selectableGroup().glass(RoundedCornerShape(uiCornerRadius))) {
         listOf(BottomTab.HOME to onHomeClick, BottomTab.FRIENDS to onFriends, BottomTab.ABOUT to onAbout)
             .forEach { (tab, onClick) ->
                 Text(
@@ -100,7 +169,7 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .weight(1f)
-                        .selectable(selected = tab == active, onClick = onClick)
+                        .selectable(selected = tab == active, role = Role.Tab, onClick = onClick)
                         .padding(vertical = 14.dp),
                 )
             }
